The login tests never drive a successful login through the login screen itself. The happy path goes through the host's own login shortcut, so typing a correct name and password and pressing the login button is not tested. No test checks that a user who mistypes once can still log in, and the refusal case never checks what reached the server. Add cases that log in by typing on the screen, that log in again after a refusal, and that pin down how many requests each path sends.

Today the class has three cases. loginOpensTheBackOffice calls host.login() and checks that the result is a ManageActivity and that the first /login.php request carried "amy" as userName. wrongPasswordShowsTheServersMessage reaches the screen through loginScreen() and types "amy" and "nope" with type(). It waits for a toast and checks that the toast text contains "Wrong password for amy". Then it asserts that no next activity was started. emptyNameIsRefusedBeforeAskingTheServer types an empty name, checks the local toast, and checks that the server's record of /login.php is empty.

The gap is that the only successful login goes through host.login(). That is the host's path into the back office, and it probably does its own clicking or launching. No case clicks tv_login with good input and then watches the screen start the next activity. A regression in the success branch of LoginActivity could slip past: the screen might read the fields wrongly, ignore the answer, or start the wrong class. The refusal path has a second weakness. It checks the toast and the absence of a next screen, but not that exactly one request went out with the typed name. A double send, or a send with a stale name, would still pass. Nothing checks recovery either. After a refusal the user is still on the same LoginActivity, and a second, correct attempt from there should work.

I want a small helper next to type(), which I will call nextScreen(login). It waits with PosHost.waitUntil until shadowOf(login).peekNextStartedActivity() is non-null, then returns getNextStartedActivity(). I peek inside the wait because getNextStartedActivity() consumes the recorded intent, and a polling condition must not eat the value it is waiting for. The answer to the click comes from the server, so it may arrive after performClick returns. The refusal case already handles this by waiting on the toast, so waiting on the started intent is the same pattern. The helper returns an Intent, which needs an android.content.Intent import.

With that helper the new typedLoginOpensTheBackOffice case reads like the refusal case. It opens loginScreen(), types "amy" and "pos123", takes the next intent, and asserts that its component class name equals ManageActivity.class.getName(). It then checks that /login.php was received exactly once, with userName "amy". I compare class names rather than starting the activity, because the shadow only records the intent, and the class name is exactly what the success branch chooses. "pos123" is the password the empty-name case already types; it is probably the one the server accepts for amy, since host.login() logs amy in successfully. That still has to hold when the case runs.

The retry case, secondTryAfterARefusalOpensTheBackOffice, types "amy" and "nope" and waits for the refusal toast as the existing case does. It asserts that no next activity was started, which also clears the shadow's queue. Then it types "amy" and "pos123" on the same screen and expects a ManageActivity intent plus exactly two /login.php requests. type() sets both fields before clicking, so it works even if the screen clears or keeps the fields after a refusal. The case would catch a screen that disables the button, or drops its request handling, after the first answer.

I considered a second host method for typed logins, but this class only uses the host, so I keep the helper in the class. I also considered folding the typed path into loginOpensTheBackOffice. That case checks the host shortcut, which other tests probably rely on. Keeping both shows which one breaks if they diverge.

The refusal case gets two extra assertions after the toast check: the server got one /login.php request, and its userName was "amy". I assert the size first. If the click sent nothing, the failure should say so rather than throw from get(0). The empty-name case also gets a check that nothing was started, so both the local and the refused path leave the user on the login screen in the same testable way. No existing assertion is dropped or loosened.

Take the retry case as an example. Today nothing runs it. With the new case, the first click puts one entry in received("/login.php") and produces the toast "Wrong password for amy". The second click should bring the count to 2 and record an intent whose class name is ManageActivity.class.getName(). In the typed success case the count is 1, and entry 0 has str("userName") equal to "amy". In the refusal case the count is also 1 and the next started activity is null. In the empty-name case the count stays 0 and the next started activity is null.

The header comment describes what the class covers, so it has to mention the typed login and the retry. It should also say that the wrong-password path sends one request with the typed name. Nothing in PosHost or the app changes. These cases only use calls the class already makes, plus peekNextStartedActivity and getComponent from the Robolectric shadow and the Android Intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the server that PosHost starts. A correct login must open
- * ManageActivity and send the name to /login.php. A wrong password must show the server's message
- * as a toast and start no other screen. An empty name must be refused on the device before any
- * request is sent.
+ * ManageActivity and send the name to /login.php, both through the host and when the name and
+ * password are typed on the screen itself, also as a second try after a refusal. A wrong password
+ * must send one request with the typed name, show the server's message as a toast and start no
+ * other screen. An empty name must be refused on the device before any request is sent.
  */
 package com.jalridor.pos.log;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jalridor.pos.PosHost;
@@ -57,10 +59,27 @@
         screen.findViewById(R.id.tv_login).performClick();
     }
 
+    private Intent nextScreen(LoginActivity login) {
+        // The answer to the click may come after performClick returns, so wait for the started
+        // intent. Peek while waiting, because getNextStartedActivity consumes it.
+        PosHost.waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void loginOpensTheBackOffice() {
         Activity office = host.login();
         assertTrue(office instanceof ManageActivity);
+        assertEquals("amy", host.server.received("/login.php").get(0).str("userName"));
+    }
+
+    @Test
+    public void typedLoginOpensTheBackOffice() {
+        LoginActivity login = loginScreen();
+        type(login, "amy", "pos123");
+        Intent next = nextScreen(login);
+        assertEquals(ManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, host.server.received("/login.php").size());
         assertEquals("amy", host.server.received("/login.php").get(0).str("userName"));
     }
 
@@ -70,6 +89,10 @@
         type(login, "amy", "nope");
         PosHost.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong password for amy"));
+        // The refusal answers the one request the click sent, and that request carried the typed
+        // name.
+        assertEquals(1, host.server.received("/login.php").size());
+        assertEquals("amy", host.server.received("/login.php").get(0).str("userName"));
         // No next activity is started after the refusal, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -82,5 +105,19 @@
         // The empty name is refused locally, so the server's record of /login.php requests stays
         // empty.
         assertTrue(host.server.received("/login.php").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTryAfterARefusalOpensTheBackOffice() {
+        LoginActivity login = loginScreen();
+        type(login, "amy", "nope");
+        PosHost.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The user is still on the same screen and tries again with the right password.
+        type(login, "amy", "pos123");
+        Intent next = nextScreen(login);
+        assertEquals(ManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, host.server.received("/login.php").size());
     }
 }
